Pulling down on the service website list looks like a refresh but loads nothing. It stops the indicators and cancels whatever load is running, so an entry changed on the server stays out of date until the screen is reopened.

Pulling down should reload the list from its first page and show that page in place of the rows loaded so far, with further loading continuing from its end. If the reload fails, the current rows and paging position must stay and the user should see a short message. A load that has been superseded must never alter the list.

The screen implements both list callbacks, but only one of them fetches anything. onLoadMore builds a ProgressTask, asks WebsiteDataLoader for rows after startId and appends them to items. onRefresh writes a debug line, calls stopRefresh and stopLoadMore, and cancels the tracked task if there is one. The gesture therefore ends the moment it begins, and the rows on screen are exactly those that were there before.

It is slightly worse than a gesture that does nothing. If the user pulls down while a page is on its way, onRefresh cancels that load and starts no replacement. Somebody who pulls during the very first load probably ends up with an empty list and has to ask for more by hand. So the callback needs to start a load of its own, and that load has to take over from the one it cancels.

The obvious shortcut is to clear items, set startId to 0 and call onLoadMore from onRefresh. I don't want that, because it throws the rows away before anything has arrived. The present result handling treats null as a server error and leaves items as it was, which is the right instinct for paging. With the list already cleared, the same error would leave a blank screen where there was a usable list a second earlier.

Instead I want the starting id and the way the result is applied to belong to each load. One private method, loadPage, takes the id to start after and whether the returned rows replace the existing ones. onLoadMore passes startId and false, onRefresh passes 0 and true. Nothing visible changes until the answer is back, and then the swap happens in one go inside the result callback, where rows are already applied today on the main thread.

Passing the id as a final parameter also tidies a small awkwardness. Today runInBackground reads the startId field from the worker thread at whatever moment it happens to run. With two kinds of load, a refresh must ask from 0 while the field still holds the old paging position, so the field can no longer be what the worker consults. The group choice stays as it is: 3 when type is "public" and 4 otherwise.

Take a list whose loaded rows have ids 12, 30 and 57, so startId is 57. Under the present lines a pull leaves all three rows and startId at 57, and no request goes out. Under the new lines the pull requests group 3 or 4 from 0. If the answer holds ids 12 and 44, items is cleared and refilled with those two, startId becomes 44, and the next load-more asks for rows after 44.

Now the same list with a reload that returns null. The three rows stay, startId stays 57, both indicators stop, and a toast says the refresh failed. I think the toast is needed here because unchanged rows after a pull look just like a successful refresh with no news. A failed load-more keeps its present silence; its behaviour isn't part of this request, and the missing new rows already hint at the problem.

An empty answer is different from null. If a refresh comes back with no rows at all, the server is saying the group has no entries, so the list should become empty and startId should go back to 0. The existing size check already produces that value, so I can keep it in the method that applies rows. An empty answer to a load-more still leaves the rows and the last id unchanged, as it does now.

Overlapping loads deserve more care than before. Today a late load-more result could at worst append a page; once refresh replaces rows, a stale page landing after the swap would put rows after the wrong neighbour and move startId to the wrong place. cancel(true) probably stops the callback from being delivered, but that depends on how ProgressTask handles cancellation, which I would still want to check. Comparing the task with loadTask at the top of onResult settles it here, whatever that class does.

That comparison also decides who owns the indicators. A superseded load returns before touching stopRefresh or stopLoadMore, so it cannot switch off the indicator of the load that replaced it. The current load stops both whatever its result, which also covers a load-more that overtakes a refresh: the refresh indicator goes away when the newer load ends. In that case items hasn't been cleared, so appending after the old startId is still consistent.

onRefresh itself must no longer call stopRefresh, because the indicator should run until the first page is answered. It should still call stopLoadMore straight away, since the load that indicator belongs to is about to be cancelled. If ProgressTask lets the user dismiss the wait, the callback may never come and the refresh indicator could keep turning; load-more already has that exposure, and another pull probably starts a fresh reload, but it is worth trying on a device.

I'm keeping the single ArrayList and changing its contents rather than assigning a new list. The result code already hands the same items object to adapter.setData after every page and then calls notifyDataSetChanged, so clearing and refilling it before those two calls fits what the adapter receives now. The clear, the refill and the notification all run in one pass of the callback, so the list view should never draw the intermediate state.

Several comments become false with this and have to move along. The file header says pages are loaded in onLoadMore and appended; the comment on items says every page so far is in it; the one on startId says it goes into the next loadList call, which a refresh doesn't do; and the one on loadTask credits onLoadMore with the cancelling. Outside the class nothing needs touching: the screen is opened through an intent, and neither that nor the callback signatures change.

A test should pin down five things: a refresh after two pages leaves only the first page and continues from its last id; a null answer to a refresh keeps rows and startId and shows the message; an empty answer empties the list and returns startId to 0; a pull during a running load ends with one copy of the first page; and a result delivered for a superseded load changes neither the rows nor the indicators. The ordinary append path should be checked beside them, since it now runs through the same method.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of site entries for one of two groups and opens whichever entry is tapped.
- * The "type" intent extra picks the group and the title. Pages are loaded in onLoadMore, the
- * RefreshListener callback. Each load runs WebsiteDataLoader.loadList in the background, appends
- * the returned rows to items, and moves startId to the last row's id so the next request continues
+ * The "type" intent extra picks the group and the title. Both RefreshListener callbacks load through
+ * loadPage: onLoadMore appends the next page to items, and onRefresh replaces items with the first
+ * page. Each load runs WebsiteDataLoader.loadList in the background and, once its rows are shown,
+ * moves startId to the last row's id so the next request continues
  * from there. A tap acts on the entry's url: a web address opens a viewer, "other_app" opens
  * another app's activity with a download fallback, and any other value opens an activity class of
  * this app.
@@ -50,12 +51,13 @@
 	// 列表数据适配器
 	WebsiteListAdapter adapter;
 	/**
-	 * Every page loaded so far is appended here in load order; the last element's id becomes
-	 * startId for the next request.
+	 * Every page loaded since the last successful refresh, in load order; the last element's id
+	 * becomes startId for the next onLoadMore request.
 	 */
 	List items = new ArrayList();
 	/**
-	 * Sent as startID in the next loadList call; reset to 0 whenever items is empty.
+	 * Where the next onLoadMore request continues; 0 whenever items is empty. A refresh always
+	 * requests from 0 and changes this only after its rows have arrived.
 	 */
 	int startId = 0;
 	/**
@@ -69,7 +71,8 @@
 	 */
 	Document pageParser;
 	/**
-	 * The page load currently tracked; onLoadMore cancels it before creating a new one.
+	 * The newest page load, started by onLoadMore or onRefresh; loadPage cancels it before creating
+	 * a new one, and the result of any other load is ignored.
 	 */
 	private ProgressTask loadTask;
 	AsyncTask menuTask;
@@ -189,15 +192,22 @@
 	@Override
 	public void onRefresh() {
 		LogUtil.logDebug("[DialFragment]", "refresh");
-		listView.stopRefresh();
+		// loadPage drops a load-more that is still running, so its indicator stops now. The refresh
+		// indicator keeps running until the first page is answered.
 		listView.stopLoadMore();
-		if (loadTask != null && !loadTask.isCancelled()) {
-			loadTask.cancel(true);
-		}
+		loadPage(0, true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		loadPage(startId, false);
+	}
+
+	/**
+	 * Starts loading the page after fromId and makes it the tracked load. With replaceRows the
+	 * returned rows take the place of the current ones; otherwise they are appended.
+	 */
+	private void loadPage(final int fromId, final boolean replaceRows) {
 		// Cancelling and dropping the old task means only the newest load is tracked.
 		if (loadTask != null && !loadTask.isCancelled()) {
 			loadTask.cancel(true);
@@ -205,17 +215,18 @@
 			loadTask = null;
 		}
 
-		loadTask = new ProgressTask(this);
-		loadTask.setCallback(new TaskCallback() {
+		final ProgressTask task = new ProgressTask(this);
+		loadTask = task;
+		task.setCallback(new TaskCallback() {
 			@Override
 			public Object runInBackground() {
 
 				List bookInfos = null;
 				if ("public".equals(type)) {
-					// Group 3 for "public", group 4 otherwise, both starting after startId.
-					bookInfos = WebsiteDataLoader.loadList(startId, 3);
+					// Group 3 for "public", group 4 otherwise, both starting after fromId.
+					bookInfos = WebsiteDataLoader.loadList(fromId, 3);
 				} else {
-					bookInfos = WebsiteDataLoader.loadList(startId, 4);
+					bookInfos = WebsiteDataLoader.loadList(fromId, 4);
 				}
 
 				return bookInfos;
@@ -223,27 +234,23 @@
 
 			@Override
 			public void onResult(Object obj) {
+				// A newer load has taken over and now owns the rows and the indicators.
+				if (task != loadTask) {
+					return;
+				}
 
 				try {
 					// Both indicators stop whatever the result, including null.
 					listView.stopRefresh();
 					listView.stopLoadMore();
-					// A null result means the server returned an error, so items stays as it was and
-					// the next request reuses the same startId. The rows change on the main thread.
+					// A null result means the server returned an error, so items and startId stay
+					// as they were. The rows change on the main thread.
 					if (obj != null) {
-						items.addAll((List) obj);
-						adapter.setData(items);
-					}
-					if (items.size() > 0) {
-						// If the last row appended has id 57, the next onLoadMore asks for startID
-						// 57.
-						startId = ((WebsiteItem) items.get(items.size() - 1))
-								.getId();
-					} else {
-						startId = 0;
-					}
-					if (obj != null) {
-						adapter.notifyDataSetChanged();
+						showRows((List) obj, replaceRows);
+					} else if (replaceRows) {
+						// Unchanged rows would otherwise look like a successful refresh.
+						Toast.makeText(SimpleServiceWebsiteActivity.this,
+								"刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					// Any exception while applying the result is only logged.
@@ -251,7 +258,26 @@
 				}
 			}
 		});
-		loadTask.execute();
+		task.execute();
+	}
+
+	/**
+	 * Puts a loaded page into items, moves startId to its end and redraws the list. An empty page
+	 * that replaces the rows empties the list.
+	 */
+	private void showRows(List rows, boolean replaceRows) {
+		if (replaceRows) {
+			items.clear();
+		}
+		items.addAll(rows);
+		if (items.size() > 0) {
+			// If the last row has id 57, the next onLoadMore asks for startID 57.
+			startId = ((WebsiteItem) items.get(items.size() - 1)).getId();
+		} else {
+			startId = 0;
+		}
+		adapter.setData(items);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
